A single NaN or infinite number among an event's attributes makes the whole conversion fail. With a plain Gson instance, serializing the merged attributes throws IllegalArgumentException, so no event body is produced and every valid field of that event is lost with the bad one. Conversion should succeed in that case. A non-finite number should count as null wherever it sits, including inside nested maps, lists and objects, and everything else in the event should be kept. Events that convert today must produce exactly the same output, and any other serialization error must still reach the caller.

The converter merges the core fields, eventSpecificAttributes and deviceInfoAttr into eventAttributesObj and passes that map straight to toJson. Whatever toJson throws leaves the conversion unhandled. JSON has no notation for NaN or infinity, and a Gson instance that has not been told to allow special floating point values rejects them with IllegalArgumentException. The library module builds this converter with a plain Gson(), so that strict behaviour applies in normal use.

The values most likely to trigger this come from the caller. A ratio computed as zero divided by zero in floating point is NaN, and a rate over an empty interval can be infinite. Such a value says nothing useful, but today it also takes the actor, the action, the timestamp and all the device fields down with it. For a tracking event that is a poor trade, because one missing measurement is far cheaper than a missing event.

Take an attribute map with "scroll_speed" set to Double.NaN and "screen" set to "home". At present toJson throws as soon as it reaches scroll_speed, and there is no eventContent at all. With the new behaviour and a plain Gson(), eventContent holds "screen":"home" and all the merged core and device fields that are not null, while scroll_speed is absent, because a plain Gson omits null members of an object. A Gson configured to serialize nulls writes "scroll_speed":null instead, which matches how it treats any other null.

Inside a list the result differs slightly. An attribute holding listOf(1.5, Double.POSITIVE_INFINITY, 2.0) fails today as well, and it becomes [1.5,null,2.0]. Gson always writes null elements of an array, so the other elements keep their positions. That is a good reason to replace the number with null instead of removing it: a shortened list would silently shift the values that follow.

The simplest alternative is to call serializeSpecialFloatingPointValues and keep the output. That only moves the problem, because the bare token NaN would end up inside eventContent, and a strict parser on the receiving side would probably reject the whole string. Filtering the top level of eventSpecificAttributes before the merge is also tempting, but it misses numbers in nested maps and lists. A recursive walk over Kotlin collections would reach those, yet it would still miss a Double field in an object that Gson serializes by reflection. Working on Gson's own JsonElement tree covers all of these cases with one small function.

I therefore try the ordinary toJson first and fall back only when it throws IllegalArgumentException. The fallback derives a permissive copy through newBuilder, which carries over the adapters and settings of the injected Gson, and uses it only to build the tree. replaceNonFinite then rebuilds objects and arrays with JsonNull in place of each non-finite number, and the original Gson writes the cleaned tree. Because the first attempt is the same call as today, every map that Gson already accepts gives the same string. That includes the output of an injected Gson that deliberately allows NaN, since it never reaches the fallback.

The catch is broader than the one cause I care about, because Gson can raise IllegalArgumentException for other reasons, such as a class that declares the same JSON field name twice. I do not want to tell these apart by message text. It is not necessary either: the permissive copy does not cure such a fault, so toJsonTree throws again and the caller still gets an IllegalArgumentException. The cost is a second serialization, paid only by maps that fail the first time.

The check for a non-finite number needs some care. JsonPrimitive offers asDouble, but a BigDecimal such as 1E+400 overflows to infinity in that conversion, even though Gson can write it as a valid JSON number. I test the actual Number instead and replace it only when it is a Double or a Float that is not finite. A string attribute with the text "NaN" is not a number for JsonPrimitive, so it passes through untouched. The outer toJson(eventData) needs no such treatment, because eventContent is already a string when it gets there. The one dependency to check is that the project's Gson is at least 2.8.3, where newBuilder first appears.

Tests should pin the NaN attribute above, a Float infinity, the list with its null in the middle, and a nested object with a non-finite field, each time confirming that the neighbouring fields survive. One test should show that a map of finite values gives the same string as a direct toJson call, and another that a Gson allowing special values still writes NaN. A last one should use a type adapter that throws IllegalArgumentException on its own and expect that exception to reach the caller.

@@ -2,11 +2,16 @@
  * Builds the JSON body of a tracking event by merging core fields, caller attributes and device
  * and session fields from TrackingEnvironmentInfo into one flat map. It serializes that map and
  * then wraps the result as a string inside an outer object with the schema name. The work runs on
- * the injected dispatcher, which is Default unless overridden.
+ * the injected dispatcher, which is Default unless overridden. A NaN or infinite number that Gson
+ * refuses to write is treated as null, so that it does not cost the rest of the event.
  */
 package com.lorroza.android.tracker2.convertor
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.lorroza.android.tracker2.model.TrackingEnvironmentInfo
 
 import java.util.Date
@@ -69,7 +74,7 @@
           (eventSpecificAttributes ?: emptyMap()) +
           deviceInfoAttr
 
-      toJson(eventAttributesObj)
+      serializeAttributes(eventAttributesObj)
     }
 
     // eventContent is already a JSON string, so the outer toJson escapes it as a string value
@@ -81,4 +86,38 @@
 
     gson.toJson(eventData)
   }
+
+  // JSON has no NaN or infinity, so Gson throws IllegalArgumentException on them unless it is
+  // configured otherwise. Only then are the attributes serialized a second time, with each such
+  // number replaced by null. Attributes that Gson accepts as they are keep their exact output.
+  private fun Gson.serializeAttributes(attributes: Map<String, Any?>): String = try {
+    toJson(attributes)
+  } catch (e: IllegalArgumentException) {
+    // The permissive copy keeps the adapters and settings of this Gson and only builds the tree.
+    // If the exception had another cause, toJsonTree throws again and the caller sees it.
+    val permissiveGson = newBuilder().serializeSpecialFloatingPointValues().create()
+    toJson(replaceNonFinite(permissiveGson.toJsonTree(attributes)))
+  }
+
+  // Array elements become null instead of being removed, so the other elements keep their index.
+  private fun replaceNonFinite(element: JsonElement): JsonElement = when {
+    element is JsonObject -> JsonObject().apply {
+      element.entrySet().forEach { (name, value) -> add(name, replaceNonFinite(value)) }
+    }
+    element is JsonArray -> JsonArray().apply {
+      element.forEach { item -> add(replaceNonFinite(item)) }
+    }
+    isNonFinite(element) -> JsonNull.INSTANCE
+    else -> element
+  }
+
+  // Looks at the number's own type, because asDouble would turn a large but valid BigDecimal into
+  // infinity.
+  private fun isNonFinite(element: JsonElement): Boolean {
+    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+      return false
+    }
+    val number = element.asNumber
+    return (number is Double && !number.isFinite()) || (number is Float && !number.isFinite())
+  }
 }
